On the file pages screen, Back closes the whole screen even after the user has switched to another page, so one press loses their place. Back should first return to the page the screen was opened on, and leave only from there.

initViewPager reads the "object" extra once to choose the first page. It uses fragments[tag] when the extra is present and fragments[0] when the value is -1, then hands curFragment to showFragment. The chosen index lives only in a local variable, so nothing later knows where the screen was opened. Back has no handling of its own here, so it probably falls through to the default and finishes the activity whichever page is in front.

I move the choice of index into a small private function, startPage, and have both initViewPager and a new onBackPressed use it. The launch intent already holds the answer, so a second field recording the opening page would only duplicate it. A full history of visited pages is another option, but these pages are siblings rather than steps, and a user who hops between several of them would then need many presses to leave. One fixed page to return to keeps Back predictable.

NoticeListActivity opens the screen with page 1. If the user then moves to page 4, Back presently leaves the screen. With the change, the first Back calls showFragment with fragments[1] and the second goes to super.onBackPressed. FoundFragment passes no page, so the extra reads -1 and startPage gives 0, the same opening page as today. From page 4, Back then goes to page 0 first.

If the pages have not been built, curFragment is null, and the check stops before it indexes the empty fragments list, so Back behaves as the base class decides. The return trip relies on showFragment recording the new page in curFragment; otherwise the second press would not leave. It still has to be checked whether the toolbar's own back button goes through onBackPressed, and whether any page handles Back itself. A test should pin down both opening cases: after switching pages, one Back shows the opening page without finishing, and the next one finishes.

@@ -168,18 +168,27 @@
             }
 
             if(curFragment == null){
-                // An extra of 3, for example, starts on MineShareFragment; with no extra, the
-                // default of -1 falls back to page 0.
-                var tag = intent.getIntExtra("object", -1)
-                if(tag != -1){
-                    curFragment = fragments[tag]
-                }else{
-                    curFragment = fragments[0]
-                }
+                curFragment = fragments[startPage()]
             }
             if(curFragment != null){
                 showFragment(curFragment!!)
             }
+        }
+    }
+
+    private fun startPage(): Int {
+        // An extra of 3, for example, starts on MineShareFragment; with no extra, the
+        // default of -1 falls back to page 0.
+        val tag = intent.getIntExtra("object", -1)
+        return if(tag != -1) tag else 0
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the page the activity was opened on before it leaves the activity.
+        if(curFragment != null && curFragment != fragments[startPage()]){
+            showFragment(fragments[startPage()])
+        }else{
+            super.onBackPressed()
         }
     }
 
